A place attribute whose name is missing for the current language shows up with no label: the localized name comes back as an empty string, or as null when the input sent an explicit null. Users should see another available name instead.

getLocalizedName picks exactly one of nameHu, nameUk or nameEn, based on the current language or, for other languages, the primary language of the unrestricted configuration. It returns that field as it is. The constructor sets every name to "", so an attribute whose input lacks, say, name_hu keeps "" there. An explicit null in the input probably overwrites that default with null. Either way, a Hungarian user gets an empty label even when nameEn holds perfectly good text. For example, with the current language HUNGARIAN, nameHu "" and nameEn "Opening hours", the method returns "" today. With UKRAINIAN and nameUk null, it returns null.

I keep the language selection exactly as it is. The switch result becomes the preferred candidate, and I then take the first candidate that has visible text: the preferred name, then English, then Hungarian, then Ukrainian. English comes first among the fallbacks because the default branch already treats it as the general fallback. I do not touch the getters or the stored "" defaults, because other code may rely on getNameHu returning the raw value, and the Realm fields are persisted as they are.

The check lives in a small private static helper that returns the first name that is neither null nor blank, so whitespace-only names also count as missing. When every name is missing, the helper returns "" rather than null. That is the one behaviour a caller can notice besides the fallback itself: a method that could return null before now always returns a string. This matches the constructor's intent that text comes back as "". The doc comment on getLocalizedName has to describe the new fallback.

Under the new lines, the Hungarian example returns "Opening hours". The Ukrainian case with nameUk null and nameEn "Phone" returns "Phone". When the preferred name is filled in, nothing changes. A test should set the current language, leave the matching name empty, null or blank, and check both the fallback order and the "" result when all three names are missing.

@@ -60,11 +60,13 @@
   /**
    * Hungarian, Ukrainian and English pick their own name directly; any other current language
    * falls back to the primary language of the unrestricted configuration, and English is used when
-   * that language is neither Hungarian nor Ukrainian.
+   * that language is neither Hungarian nor Ukrainian. When the chosen name is null or blank, the
+   * English, Hungarian and Ukrainian names are tried in that order, and "" is returned if all are
+   * missing.
    */
   public String getLocalizedName() {
     var currentLanguage = LanguageManager.getCurrentLanguage();
-    return switch (currentLanguage) {
+    String name = switch (currentLanguage) {
       case HUNGARIAN -> getNameHu();
       case UKRAINIAN -> getNameUk();
       case ENGLISH -> getNameEn();
@@ -75,6 +77,7 @@
         default -> getNameEn();
       };
     };
+    return firstNonBlank(name, getNameEn(), getNameHu(), getNameUk());
   }
 
   public boolean isFilterable() {
@@ -169,6 +172,18 @@
   }
 
   /**
+   * Returns the first name that is neither null nor blank, or "" when every name is missing.
+   */
+  private static String firstNonBlank(String... names) {
+    for (String name : names) {
+      if (name != null && !name.isBlank()) {
+        return name;
+      }
+    }
+    return "";
+  }
+
+  /**
    * getKey stays empty until this runs, so code that uses the key needs the object to have been
    * post-processed first.
    */
